The cached splash ad can keep a target link the server no longer offers. When an ad that used to be of type "url" comes back with the same image but a different type, the old link stays in the cache. That happens whether or not the duration changed, so the splash probably still sends users to a page that is no longer wanted. The cached entry should always match the current first ad. It should hold the item's link for type "url" and no link for any other type. It should be saved whenever either the duration or the link differs.

The service keeps one cached splash ad in line with the first item the server returns. Once handleAdsList has picked that item, cacheAd compares it with the entity from adsDao.getAds(). A missing entity or a different image URL leads to downloadAd, which builds a fresh entity only after Picasso's fetch succeeds. Otherwise a chain of else-if branches decides what to write back to the existing entity.

That chain only ever sets the target link to the item's link and never clears it for an item that is not of type "url". In the duration branch the link is set if the type is "url", and left alone otherwise. The last branch runs only when the type is "url" and the link differs. No path handles an item that is not of type "url' while the cached entity still has a link. A fresh entity from downloadAd gets no link for such an item, so a download and an in-place update leave different results for the same item. That mismatch is the bug.

Take a cached entity with image A, duration 3 and target link "L", left over from an earlier "url" ad. The server now sends image A, weight 3, type "image". Today the image matches and the duration matches. The last branch fails its type check, so nothing is saved, and the cache keeps "L" for an ad that no longer has a link. With weight 5 instead, the duration branch sets the duration to 5, skips the link because the type is not "url", and saves the entity with "L" still in it.

The rule I want is the one the class comment already implies: the cached link is the item's link for type "url" and nothing for any other type. I am putting that rule in one small private helper. It returns adsItem.getLink() when the type is "url" and null otherwise. Both cacheAd and the onSuccess callback in downloadAd will use it, so the two paths cannot drift apart again. In onSuccess nothing changes in effect: a new AdsEntity probably starts with no target link, so setting null for a non-"url" item writes the value the entity would hold anyway, and for "url" items the link is set as before.

Then I can drop the else-if chain in cacheAd. The image check stays first, and the null entity and a changed image URL go together into one condition that calls downloadAd and returns. After that the duration and the link are compared independently. Each one that differs is written to the entity, and if either changed the entity is saved once. That also covers the case where both differ, which today is handled only because the duration branch happens to write the link as well.

I thought about keeping the chain and adding a fifth branch for "not url and cached link present". That fixes the same-duration case but not the duration-changed case. It would also spread the link rule over three branches. Comparing the cached link with the wanted link directly means "set", "change" and "clear" are all one comparison. TextUtils.equals treats two nulls as equal, so an entity with no link and an item that is not of type "url" compare equal and cause no save.

I keep the duration comparison exactly as it is, with != between getDuration() and getWeight(). Changing how those values are compared is a separate question. Whether they are primitives or boxed is defined in the bean and entity classes and would still have to be checked, and it has nothing to do with the link. I only move that comparison out of the else-if chain.

With the new lines, the first example gives: image A matches, duration 3 equals weight 3, and the wanted link is null while the cached one is "L". The entity gets a null link and is saved once. In the second example the duration becomes 5, the link is cleared, and the entity is saved once with both changes. For a "url" item with the same duration and a new link "M", the result is the same as today: the link becomes "M" and the entity is saved. For a "url" item where nothing differs, nothing is saved, as before.

Edge cases. An item of type "url" with a null link now gives a null wanted link. A cached non-null link is then cleared, where today it was overwritten with null in the duration branch and also in the last branch, which compared "L" with null and set null. So that case is unchanged in effect. An item with a null type is not "url" and clears the link, the same as a fresh download would. The null-list and empty-list handling in handleAdsList is not touched, and a failed image fetch still saves nothing, so the next run downloads again as the downloadAd comment says.

The comments have to follow the code. The class header says a changed duration or target link is written straight back, and it should now say that a link is dropped when the ad is not of type "url". The javadoc on cacheAd describes the example of duration 3 becoming 5 "plus the item's link if its type is url". It needs to say that otherwise any cached link is removed. The inline comment describing the branch order is replaced, because that order no longer exists.

Nothing outside the file needs to change. handleAdsList and handleError keep their signatures and package visibility, so the two subscribers still compile and call them as they do now. The service's constructors, onCreate and onHandleIntent are untouched, so the splash presenter still starts it the same way. The stored format is unchanged: the entity still holds an image URL, a duration and an optional target link. The only difference is that the link is now null in one more situation, and null is a value a freshly downloaded entity already has.

A test should stub adsDao with a cached entity holding image A, duration 3 and link "L". It should then feed handleAdsList a single item with image A and a type other than "url", once with weight 3 and once with weight 5. It should check that saveAds is called exactly once, with a null target link and the item's weight as duration. A third case with a "url" item equal in duration and link should check that saveAds is not called. A fourth case with a different image should check that no save happens before the fetch callback runs.

@@ -3,7 +3,9 @@
  * of the "splash" action, and the list or error comes back through AdsListSubscriber and
  * AdsErrorSubscriber into handleAdsList and handleError. Only the first ad is compared with the
  * entry held by CacheAPI. An empty list clears the cache, a new image is fetched by Picasso before
- * it is saved, and a changed duration or target link is written straight back.
+ * it is saved, and a changed duration or target link is written straight back. The cached link is
+ * the item's link for type "url" and none for any other type, so a link left from an earlier
+ * "url" ad is dropped once the ad stops being of that type.
  */
 package com.renmerel.android.service;
 
@@ -89,26 +91,40 @@
     /**
      * The item's weight is stored as the entity's duration, and a target link is taken only for
      * type "url". Example: cached image A with duration 3 and an item with image A and weight 5
-     * saves duration 5, plus the item's link if its type is "url".
+     * saves duration 5, plus the item's link if its type is "url"; for any other type a cached
+     * link is removed.
      */
     private void cacheAd(AdsItem adsItem) {
         AdsEntity adsEntity = adsDao.getAds();
-        // A new image is downloaded whole; otherwise a changed duration is saved together with the
-        // link, and a changed link alone is saved too.
-        if (adsEntity == null) {
+        // A new image is downloaded whole.
+        if (adsEntity == null || !TextUtils.equals(adsEntity.getImageUrl(), adsItem.getImageLink())) {
             downloadAd(adsItem);
-        } else if (!TextUtils.equals(adsEntity.getImageUrl(), adsItem.getImageLink())) {
-            downloadAd(adsItem);
-        } else if (adsEntity.getDuration() != adsItem.getWeight()) {
+            return;
+        }
+
+        // Same image: the duration and the link are compared on their own, and the entity is
+        // saved once if either of them differs.
+        boolean changed = false;
+        if (adsEntity.getDuration() != adsItem.getWeight()) {
             adsEntity.setDuration(adsItem.getWeight());
-            if (TextUtils.equals(adsItem.getType(), "url")) {
-                adsEntity.setTargetUrl(adsItem.getLink());
-            }
-            adsDao.saveAds(adsEntity);
-        } else if (TextUtils.equals(adsItem.getType(), "url") && !TextUtils.equals(adsEntity.getTargetUrl(), adsItem.getLink())) {
-            adsEntity.setTargetUrl(adsItem.getLink());
+            changed = true;
+        }
+        String targetUrl = targetUrlFor(adsItem);
+        if (!TextUtils.equals(adsEntity.getTargetUrl(), targetUrl)) {
+            adsEntity.setTargetUrl(targetUrl);
+            changed = true;
+        }
+        if (changed) {
             adsDao.saveAds(adsEntity);
         }
+    }
+
+    /**
+     * The link a cached entry should hold for this item: the item's link for type "url", and none
+     * for any other type, so a link kept from an earlier "url" ad does not outlive it.
+     */
+    private String targetUrlFor(AdsItem adsItem) {
+        return TextUtils.equals(adsItem.getType(), "url") ? adsItem.getLink() : null;
     }
 
     @Override
@@ -137,8 +153,7 @@
                         AdsEntity adsEntity = new AdsEntity();
                         adsEntity.setImageUrl(adsItem.getImageLink());
                         adsEntity.setDuration(adsItem.getWeight());
-                        if (TextUtils.equals(adsItem.getType(), "url"))
-                            adsEntity.setTargetUrl(adsItem.getLink());
+                        adsEntity.setTargetUrl(targetUrlFor(adsItem));
                         adsDao.saveAds(adsEntity);
                     }
                 });
